Every time this collection grid reloads, on first display, on pull-to-refresh or on a child-refresh event, the database query runs on the main thread. Scrolling and touch freeze while a large group loads. Loading should happen in the background so the screen stays responsive. When reloads overlap, only the newest result should be shown. The refresh spinner should be visible during any reload, not only a pulled one. A result that arrives after the screen is gone must be ignored. An empty result should also clear the hidden grid, so the grid never holds items from an older load.

Today getData does all of its work synchronously. It resets listData, works out the group name, calls DBSingleUtil.queryAllChildSingle(groupName, "", 2), flips the empty view and the RecyclerView, hands the list to the adapter and stops the spinner. It runs on the main thread every time. onCreateViewLazy calls it directly, the SwipeRefreshLayout listener calls it, and onEventBus calls it with ThreadMode.MAIN. So each reload blocks the UI for as long as the greenDAO query takes. A group with many items makes the grid stutter or freeze right when the user has asked for fresh data.

The fix is to run the query on a worker and apply the result on the main thread. The file suggests two other routes. One is to switch the EventBus subscription to a background thread mode. That helps only the event path, and the handler would then touch views off the main thread. The other is to post the whole of getData through getActivity().runOnUiThread, which moves nothing off the main thread. So I want a small single-thread ExecutorService owned by the fragment and a Handler on the main Looper to post results back. Both come from the standard library and the Android platform. A single thread keeps queries for this fragment in order and never runs two at once against the DAO session. greenDAO is probably safe to query from a worker thread, but that still has to be checked against how DBSingleUtil opens its session.

Going asynchronous creates an ordering problem the synchronous code never had. A pull-to-refresh and an EVENTBUS_UPDAT_CHILD_REFRESH event can arrive close together, and their results can come back after the user has moved on. I handle this with an int generation counter. It is only touched on the main thread: getData increments it and captures the value, and the result is applied only if the captured value still equals the field. Because the executor is single-threaded, results come back in order. The generation check still matters, because it stops the spinner being switched off and the dialog closed by a result that a newer request has already superseded.

The main thread has to resolve the group name before the work is handed off. getParentFragment and newColloCationFragment.getGroupName(position) belong to the fragment world and should not be called from a worker. So getData still does the parent lookup and the groupName override exactly as now. It then copies groupName into a final local, and the worker queries with that value. The query arguments stay "" and 2, unchanged.

The adapter binding also needs attention. Right now onBindViewHolder computes nPos = position % listData.size() against the fragment's field, and the click listener calls listData.get(nPos) when it fires, not when it is bound. In the synchronous version, getData assigns listData a fresh empty list and then the query result. When the result is empty, the adapter keeps its old rows while listData is empty. Any rebind of those hidden rows would then divide by zero, and any click would index an empty list. In an async version this gap would widen, because listData could change long before the adapter is told. So listData is now assigned only in the new main-thread callback, in the same step as mItemsAdapter.setData(listData) and notifyDataSetChanged. The adapter's count and the list the binder indexes then always agree. The click listener also captures the SingleBean it was bound with, so a later reload cannot change which item an already-bound tile opens.

An empty result now also goes through setData, which empties the grid behind the empty view instead of leaving old tiles there. Nobody can see the grid in that state, since the RecyclerView is GONE. Its only effect is that the modulo in onBindViewHolder never runs against a list with a different size from the adapter's.

Here is an example. Take a group with 4 items that a child-refresh event reloads to 0 items. Under the present lines, listData becomes empty, the adapter still reports 4, and rlView is shown. A rebind of a hidden row would compute position % 0. Under the new lines, the callback sets listData to the empty result and gives the same list to the adapter. The adapter reports 0 and nothing is bound. In a second example, a pull-to-refresh (generation 1) is followed at once by an event (generation 2). Generation 1's result arrives first and is dropped because loadGeneration is 2, so the spinner keeps turning. Generation 2's result is applied, and only then are setRefreshing(false) and DialogUtil.clsoeDialog() called.

For the spinner, getData calls binding.refreshLayout.setRefreshing(true) before submitting the work. For a pull that is harmless, since the layout is already refreshing. For the first load and event-driven loads, the user now sees that something is happening. The callback ends with setRefreshing(false) and clsoeDialog whenever it applies a result, as the present method does on both branches.

Lifetime is the next concern. onDestroy currently unregisters from EventBus and sets binding to null. A result posted after that would dereference a null binding. So the callback returns early when binding is null. onDestroy also calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler before clearing binding. Any pending callback is dropped, and an in-flight query is abandoned as far as the UI is concerned.

getData itself stays public with the same signature, since the parent may well call it. Once binding is null or the executor has shut down, it now returns without loading instead of throwing. In that case it still calls DialogUtil.clsoeDialog, so a progress dialog opened by a caller is not left on screen.

The comment in onCreateViewLazy says a lazy view can be created more than once. So the executor is created there, and only when it is null or shut down, next to the guarded EventBus registration. I do not create it as a final field, because a field would be shut down in onDestroy with no way to come back.

The mainHandler can safely be a final field. A Handler on Looper.getMainLooper() holds no view references. The Runnables it carries reference the fragment only until they run or are removed in onDestroy.

The comments need updating alongside the code. The old getData comments describe a rebuild that happens in place and an adapter that keeps stale data on an empty result. Both stop being true and move to the new callback in corrected form. The bind comment keeps its 4-items-position-5 example, which still holds, and changes its note about the click listener. The onDestroy comment gains the executor and handler shutdown.

A test should pin down four things. An empty query after a non-empty one leaves the adapter with zero items and rlView visible. Two getData calls in a row apply only the second result, and the spinner stops only then. A result posted after onDestroy touches no views. queryAllChildSingle is never called on the main Looper.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,9 +47,29 @@
 
     private CommonRecyAdapter<SingleBean> mItemsAdapter;
 
+    /**
+     * Items the grid is bound to. Only replaced on the main thread, in the same step as the
+     * adapter's data, so the binder always indexes the list the adapter counts.
+     */
     private List<SingleBean> listData;
 
     private FragmentColloctionDetailsBinding binding;
+
+    /**
+     * Runs the database queries off the main thread, one at a time.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Posts finished query results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on every load request; a result is applied only if no newer request was made
+     * while it was being queried.
+     */
+    private int loadGeneration;
 
     private int position;
 
@@ -76,6 +100,12 @@
         // lazy view creation would otherwise attempt.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // Created here rather than as a field, so a repeated lazy view creation after onDestroy
+        // shut the previous one down still has a worker to load on.
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
         }
 
         initView();
@@ -92,13 +122,16 @@
                 ImageView iv_icon = (ImageView) holder.get(R.id.iv_icon);
                 RelativeLayout rl_icon = (RelativeLayout) holder.get(R.id.rl_icon);
                 // Indexes the fragment's listData rather than the adapter's own list, wrapping the
-                // position by its size: with 4 items, position 5 maps to index 1. The click
-                // listener below captures this same index.
+                // position by its size: with 4 items, position 5 maps to index 1. listData and the
+                // adapter's data are swapped together, so their sizes agree. The click listener
+                // below opens the item bound here, so a later reload cannot change what a tile
+                // opens.
                 final int nPos = position % ColloctChildFragment.this.listData.size();
+                final SingleBean item = ColloctChildFragment.this.listData.get(nPos);
                 // Each image is loaded from Config.HOST plus the stored path, center-cropped first
                 // and then rounded with a 16-pixel corner radius.
                 Glide.with(ColloctChildFragment.this.getActivity())
-                        .load(Config.HOST + ColloctChildFragment.this.listData.get(nPos).getImg_url())
+                        .load(Config.HOST + item.getImg_url())
                         .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
                                 new RoundedCorners(16))).into(iv_icon);
                 rl_icon.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +139,7 @@
                     public void onClick(View v) {
                         VibratorUtil.instance().click();
                         APPDataInfo.startActivity(ColloctChildFragment.this.getContext(),
-                                ColloctChildFragment.this.listData.get(nPos), 2);
+                                item, 2);
                     }
                 });
             }
@@ -141,9 +174,13 @@
 
 
     public void getData() {
-        // listData is rebuilt from the database on each call; the grid adapter itself is kept, and
-        // only its data is swapped.
-        listData = new ArrayList<>();
+        // Only resolves the group name and starts the load here; the query runs on loadExecutor
+        // and the grid is updated later on the main thread by showData. Once the view or the
+        // executor is gone there is nothing to load into, so only the dialog is closed.
+        if (binding == null || loadExecutor == null || loadExecutor.isShutdown()) {
+            DialogUtil.clsoeDialog();
+            return;
+        }
         // Restores the parent link when this fragment was created without one, such as through the
         // no-argument constructor.
         if (newColloCationFragment == null && getParentFragment() instanceof NewColloCationFragment) {
@@ -154,14 +191,40 @@
         if (newColloCationFragment != null) {
             groupName = newColloCationFragment.getGroupName(position);
         }
-        listData = DBSingleUtil.queryAllChildSingle(groupName, "", 2);
-        // When the query returns nothing, the adapter keeps its previous data and is simply hidden
-        // behind the empty view.
+        final String queryName = groupName;
+        final int generation = ++loadGeneration;
+        // The spinner shows for every reload, not only a pulled one, until showData stops it.
+        binding.refreshLayout.setRefreshing(true);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SingleBean> loaded = DBSingleUtil.queryAllChildSingle(queryName, "", 2);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished query on the main thread. A result from a request that has since been
+     * superseded, or one that arrives after the view is gone, is dropped.
+     */
+    private void showData(int generation, List<SingleBean> loaded) {
+        if (binding == null || generation != loadGeneration) {
+            return;
+        }
+        // listData and the adapter are always swapped together. An empty result also clears the
+        // grid, so hidden tiles never hold items from an older load.
+        listData = loaded;
+        mItemsAdapter.setData(listData);
+        mItemsAdapter.notifyDataSetChanged();
         if (!listData.isEmpty()) {
             binding.rlView.setVisibility(View.GONE);
             binding.recyclerview.setVisibility(View.VISIBLE);
-            mItemsAdapter.setData(listData);
-            mItemsAdapter.notifyDataSetChanged();
         } else {
             binding.rlView.setVisibility(View.VISIBLE);
             binding.recyclerview.setVisibility(View.GONE);
@@ -180,8 +243,8 @@
 
     @Override
     public void onDestroy() {
-        // Same guarded unregister as in CollocationFragment; binding is cleared before the
-        // superclass teardown runs.
+        // Same guarded unregister as in CollocationFragment. Pending loads are abandoned and their
+        // queued results dropped, then binding is cleared before the superclass teardown runs.
         try {
             if (EventBus.getDefault() != null) {
                 EventBus.getDefault().unregister(this);
@@ -189,6 +252,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         binding = null;
         super.onDestroy();
     }
